Every loading event from the view model puts the loading indicator on screen at once. A request that finishes almost immediately therefore makes it flash up and vanish, which looks like a glitch.

A screen should be able to choose a short waiting time before loading appears. If the work ends within that time, nothing is shown. If several loading events arrive while waiting, the latest text counts and the wait does not start over. Loading already on screen takes new text immediately, and a waiting indicator must not pop up while the screen is stopped. Screens that choose nothing keep today's behaviour.

The two observers on `loadingChange` are direct pass-throughs. A `showDialog` event calls `showLoading` straight away, with "请求网络中..." standing in for an empty message, and a `dismissDialog` event calls `dismissLoading`. Nothing between them knows about time, so a pair of events a few dozen milliseconds apart still produces a visible show followed by a hide. That is the flicker.

A subclass could put a timer inside its own `showLoading`, but each screen would then have to repeat the same bookkeeping, and it would also slow down any direct call a screen makes to `showLoading`. The wait belongs where the events arrive, because that is the one spot that sees both the show and the dismissal. I keep `showLoading` and `dismissLoading` as plain commands and put the waiting in front of them.

The option itself is an open function, `loadingDelayMillis`, returning `0L` by default. It is not abstract, so existing subclasses still compile; the data binding base class, which overrides `onCreate` and `initDataBind`, needs no change. With zero or a negative value the show path goes directly to `showLoading` inside the observer call, so a screen that does not override it gets the same calls, with the same texts, as now.

For the wait I use a main-looper `Handler` with one reusable `Runnable` and a nullable pending message. The message doubles as the marker that something is waiting, so no separate flag can drift out of step with it. `Handler` and `Looper` come from the same platform package as `Bundle`, so this brings in no library.

Take a delay of 300 and an empty message at time 0, with the dismissal at 120. Under the present lines `showLoading("请求网络中...")` runs at 0 and `dismissLoading()` at 120, so the indicator flashes. Under the new lines the text is stored at 0, the dismissal at 120 removes the callback and clears the text, and `showLoading` is never called. `dismissLoading()` still runs at 120. I keep that call unconditional because a screen may have opened loading by itself and rely on the event to close it.

Overlapping events need a decision. With the same delay, suppose "上传中" arrives at 0, "保存中" at 200 and the dismissal at 900. Today `showLoading` runs twice, at 0 and at 200. If every event restarted the timer, a steady stream of them could keep loading hidden indefinitely. So a second event only replaces the stored text and the first deadline stands: `showLoading("保存中")` runs once at about 300, and the dismissal at 900 closes it.

Once loading is up, a further show event is just a change of text, and holding that back would leave a stale message on screen. A `loadingShown` flag, set when an event leads to `showLoading` and reset on dismissal, sends such events through immediately. It follows only the events. If a screen calls `dismissLoading` by hand, the flag stays set until the next dismiss event, and a show event before that skips the wait. That errs towards showing loading, which I accept.

The delay also opens a gap that does not exist today. Observers tied to the activity receive events only while it is at least started, but a posted callback runs regardless of that. It could call `showLoading` on a stopped screen, and if a subclass uses a dialog fragment there, that probably throws after state has been saved. So `onStop` removes the callback while keeping the stored text, and `onStart` posts it again with a full delay if text is still waiting. A dismissal sent in the meantime should be delivered as the activity starts again and cancel it well before the delay runs out.

Because the callback is removed in `onStop`, a destroyed activity is not kept alive by a pending message, and I see no need for separate work in `onDestroy`. The pending text lives in the activity instance, so it does not survive recreation. Whether the new instance receives the show event again depends on the kind of live data behind `loadingChange`, which still has to be checked; that question already applies to loading that is on screen during a rotation.

Tests should pin the default first: no override, one show event, and `showLoading` called synchronously with the fallback text for an empty message. With a delay of 300 and a controlled main looper, they should check that a dismissal at 120 yields no `showLoading`, that two events inside the window yield one call with the later text at the first deadline, and that an event while loading is up passes straight through. A last case stops the activity during the wait, advances past the deadline, expects silence, and then expects the indicator 300 after restarting.

@@ -3,10 +3,13 @@
  * loading events to the subclass. onCreate sets the layout either directly or through
  * initDataBind. It then creates mViewModel, subscribes showLoading and dismissLoading to
  * loadingChange, and only then calls initView and createObserver, so both may use mViewModel.
+ * A subclass can hold show events back with loadingDelayMillis, so that short work shows no loading.
  */
 package com.dravovel.mobileirdc.mvvm.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
@@ -22,6 +25,22 @@
      * 是否使用DataBinding，true，就使用DataBinding
      */
     private var useDatabinding = false
+
+    /**
+     * 等待显示的加载文字，null表示没有等待中的加载
+     */
+    private var pendingLoadingMessage: String? = null
+
+    /**
+     * 加载事件是否已经触发显示
+     */
+    private var loadingShown = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoading = Runnable {
+        pendingLoadingMessage?.let { showLoadingNow(it) }
+    }
 
     /**
      * 注入的ViewModel
@@ -54,6 +73,11 @@
      * 关闭加载
      */
     abstract fun dismissLoading()
+
+    /**
+     * 收到加载事件后延迟多少毫秒才显示加载，默认0表示立即显示，子类按需重写
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     /**
      * 网络状态变化时调用，子类按需重写
@@ -90,6 +114,20 @@
         createObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loading that was still waiting when the activity stopped starts its wait again.
+        if (pendingLoadingMessage != null) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message is kept for onStart; only the callback must not run while stopped.
+        loadingHandler.removeCallbacks(showPendingLoading)
+    }
+
     /**
      * 按子类声明的泛型类型创建ViewModel
      */
@@ -103,11 +141,38 @@
         mViewModel.loadingChange.showDialog.observe(this) {
             // An empty message falls back to the same default text as showLoading's default
             // parameter.
-            showLoading(if (it.isEmpty()) "请求网络中..." else it)
+            requestLoading(if (it.isEmpty()) "请求网络中..." else it)
         }
         mViewModel.loadingChange.dismissDialog.observe(this) {
+            cancelPendingLoading()
+            loadingShown = false
             dismissLoading()
         }
 
     }
+
+    private fun requestLoading(message: String) {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L || loadingShown) {
+            showLoadingNow(message)
+            return
+        }
+        // A later event only replaces the text; the first event's deadline stands.
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow(message: String) {
+        cancelPendingLoading()
+        loadingShown = true
+        showLoading(message)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
 }
